In the country list, the rule that moves the selection to a tapped row sits inside the click listener that is set each time a row is bound. It is mixed with view wiring and looks up the same position and entry repeatedly. Please separate the selection rule from the row binding so it can be read and changed on its own. Selection, callback and refresh behaviour must stay the same.

The listener on binding.root does two jobs. It decides whether a tap counts, by checking model.isSelected, and it then carries out the whole selection change: clearing the old flag, setting the new one, updating last_selected_position, calling selectedCountry and calling notifyDataSetChanged. Only the first job belongs to the row. The rest works on arrayList and last_selected_position, which are state of the adapter as a whole. The listener also reads adapterPosition three times and indexes arrayList with it twice, so a reader has to confirm that every read means the same row.

I move the second job into a private method of the adapter, selectCountry, which takes the tapped position and the callback. The listener keeps the model.isSelected check and passes adapterPosition once. Inside the method the entry is fetched once into a local, which is then both marked as selected and handed to the callback. I pass the existing listener value in, so the method needs no cast of its own and the point where the fragment is cast does not move. CountryFragment already implements CountrySelectionCallback and overrides selectedCountry, and neither that interface nor its method changes.

It is tempting to drop the branch on last_selected_position and always clear every flag, because that is shorter. I leave the branch alone, since the two forms differ when the recorded index does not match the flags. If entries 1 and 2 were both flagged and the index were 2, a tap on row 5 clears only entry 2 today, whereas clearing everything would also reset entry 1. That would be a change in behaviour, and this work is only about structure.

Take index 2 on record and a tap on row 5. The present lines set entry 2 to false and entry 5 to true, store 5, report entry 5 and rebind the rows. The new lines call selectCountry with 5 and go through the same steps in the same order. Now take an index of -1 with three entries and a tap on row 0. Both versions clear all three flags, set entry 0 to true, store 0 and report entry 0. A tap on a row whose model is already selected does nothing in either version. If adapterPosition were -1 at the time of the tap, the old flag would still be cleared first and the lookup would then throw, exactly as now, because I fetch the entry after the clearing step.

A test should pin down the two starting states, -1 and a recorded index, and check the flags, last_selected_position and the single selectedCountry call after a tap. It should also check that the index is already updated and the new flag already set when selectedCountry runs, because a callback that reads the adapter could depend on that order. The comments about clearing and rebinding move along with the code they explain.

@@ -65,23 +65,30 @@
                 binding.root.performClick()
             }
             binding.root.setOnClickListener {
-                if (!model.isSelected) {
-                    // With an index on record, only that entry is cleared; otherwise every entry
-                    // is cleared. Example: entry 2 is selected and row 5 is tapped, so entry 2
-                    // becomes false, entry 5 becomes true and the index becomes 5.
-                    if (last_selected_position != -1)
-                        arrayList[last_selected_position].isSelected = false
-                    else
-                        arrayList.forEach { it.isSelected = false }
-                    arrayList[adapterPosition].isSelected = true
-                    last_selected_position = adapterPosition
-                    listener.selectedCountry(arrayList[adapterPosition])
-                    // Rebinds all rows so the old radio button is unchecked and the new one is
-                    // checked and tinted.
-                    notifyDataSetChanged()
-                }
+                if (!model.isSelected)
+                    selectCountry(adapterPosition, listener)
             }
         }
+    }
+
+    /**
+     * Moves the selection to the entry at [position] and reports that entry to [listener].
+     */
+    private fun selectCountry(position: Int, listener: CountrySelectionCallback) {
+        // With an index on record, only that entry is cleared; otherwise every entry is cleared.
+        // Example: entry 2 is selected and row 5 is tapped, so entry 2 becomes false, entry 5
+        // becomes true and the index becomes 5.
+        if (last_selected_position != -1)
+            arrayList[last_selected_position].isSelected = false
+        else
+            arrayList.forEach { it.isSelected = false }
+        val country = arrayList[position]
+        country.isSelected = true
+        last_selected_position = position
+        listener.selectedCountry(country)
+        // Rebinds all rows so the old radio button is unchecked and the new one is checked and
+        // tinted.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyHolder {
